The visitor list handles a failed page badly. A null list from the presenter is treated as if the request succeeded. On load-more, the page counter has already moved on, so the next load-more skips the page that failed. On refresh, the adapter is cleared before the null check, so a failed pull wipes rows the user could see. The comment there claims the opposite.

A failed request should leave the rows on screen, close the spinner as failed, and let the next load-more ask for the page that was lost. A page that comes back empty should also not leave the counter pointing past the data.

Today requestListData does three things in a fixed order. It first closes the spinner that isRefresh names, always with success true. On a refresh it then clears the adapter's data and notifies. Only after that does it look at whether the list is null. The comment inside says a null list "closes the spinner but leaves both the rows and the no-more-data flag as they were". That is only half true. The flag is left alone, but on a refresh the rows are already gone by the time the null check runs.

The paging counter has a similar problem. onLoadMore raises page before initData, so the request carries the next page number. requestListData never moves page back, whatever the result. The null check suggests the presenter probably passes null when a call fails; that still has to be checked, but the fragment already treats null as its own case.

Take pages 1 and 2 loaded with fifteen rows each, then a load-more for page 3 that comes back null. Now page stays at 3, the load-more spinner closes as successful, and the rows stay. The next load-more raises page to 4 and asks for pageNum 4, so the rows of page 3 are never shown.

Now a refresh that comes back null with the same two pages on screen. The adapter is emptied, the empty view appears, and page is 1. The user loses data they had, even though nothing new arrived. The refresh is also triggered automatically from onSupportVisible every time the fragment becomes visible, so one flaky call when the user returns to the screen is enough to blank the list.

The clean fix is to remember which page's rows the adapter actually holds, separately from the page being requested. I keep page as the number sent in the next or current request. Next to it I add loadedPage, the last page whose rows are in the adapter, or 0 when there are none. With that, requestListData can restore page on any outcome that did not add rows.

For a null list it sets page back to loadedPage. It closes the right spinner with finishRefresh(false) or finishLoadMore(false), so the layout shows a failed state instead of a success. Then it returns before touching the adapter or the no-more-data flag.

For a real list the old flow stays, with one change: the clear on refresh now happens only once we know rows, possibly none, have arrived. A refresh clear also resets loadedPage to 0, because the adapter is then empty. An empty list sets no-more-data as before and also moves page back to loadedPage. A non-empty list records loadedPage = page before adding the rows.

I considered a smaller fix: decrement page in the null branch when isRefresh is false. That handles the load-more case but not a failed refresh. onRefresh has already set page to 1 while the old rows from pages 1 to 3 are still on screen. A plain decrement would leave page at 1, and the next load-more would ask for page 2 and append rows that are already shown.

I also considered saving the old page in onRefresh and onLoadMore. That spreads the rollback across three methods. Tracking what the adapter holds, and restoring from it in the one method that sees the result, is simpler. It also covers the very first load from initEventAndData, which goes through neither listener.

With the new lines, the first example gives page 2 after the failed page 3, and the next load-more asks for pageNum 3 again. In the second example, the rows from pages 1 and 2 stay visible after the failed refresh, and page goes back to 2, so a following load-more asks for page 3 and appends cleanly.

The existing comment's example changes slightly. When page 3 comes back empty, load-more is still disabled, but page now returns to 2 instead of staying at 3. It then again matches the last page with rows. A refresh that returns an empty list clears the adapter, sets loadedPage and page to 0, and turns on no-more-data. That is why the field comment on page now notes it can be 0 between requests. Every request from the two listeners still sends at least 1, because onRefresh sets 1 and onLoadMore increments first. If the very first load fails with nothing shown, page becomes 0, and a later load-more asks for page 1 and appends into the empty adapter, which is the right result.

I also update the file header, the page field comment, and the onLoadMore comment so they describe the rollback. The inner comment that wrongly promised untouched rows is replaced. What the change does not address is a load-more response arriving after a refresh has started and flipped isRefresh. The callback carries no request identity, so that race needs a different fix. A test should drive onLoadMore then requestListData(null) and check that the next load-more requests the same pageNum. It should also check that a refresh answered with null keeps the adapter's item count and closes the refresh as failed, and that an empty load-more page leaves page at the last loaded page with no-more-data set.

@@ -3,7 +3,9 @@
  * onLoadMore set isRefresh and page before initData asks the presenter for that page. The
  * presenter returns rows through requestListData, which uses isRefresh to pick the spinner to
  * close and to decide whether to clear the adapter first. The end of the data is known only when a
- * page comes back empty.
+ * page comes back empty. A null list is treated as a failed request: the rows on screen stay, the
+ * spinner closes as failed, and page falls back to the last page whose rows are shown so that the
+ * next load-more neither skips nor repeats a page.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
@@ -42,9 +44,16 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page sent as pageNum: reset to 1 on refresh and advanced on load-more.
+     * One-based page sent as pageNum: reset to 1 on refresh and advanced on load-more. When the
+     * requested page fails or holds no rows, requestListData moves it back to loadedPage, so it can
+     * be 0 between requests while no rows are shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter, or 0 when none are. requestListData restores page
+     * from it so a failed or empty page does not shift the pages asked for later.
+     */
+    private int loadedPage = 0;
 
 
     public static TodaysVisitorsFragment newInstance() {
@@ -103,30 +112,42 @@
 
     @Override
     public void requestListData(List<TodaysVisitorsBean> list) {
+        // A null list means the request failed: the spinner closes as failed, the rows and the
+        // no-more-data flag stay as they were, and page points back at the last page shown so the
+        // next load-more asks for the page that was lost instead of skipping it.
+        if (list == null) {
+            page = loadedPage;
+            if (isRefresh) {
+                mAllSrl.finishRefresh(false);
+            } else {
+                mAllSrl.finishLoadMore(false);
+            }
+            return;
+        }
+
         if (isRefresh) {
             mAllSrl.finishRefresh(true);
             // Drops the old rows so a refresh replaces them rather than extending them.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
+            loadedPage = 0;
         } else {
             mAllSrl.finishLoadMore(true);
         }
 
-        // A null list closes the spinner but leaves both the rows and the no-more-data flag as
-        // they were.
-        if (list != null) {
-            // This is the only branch that switches no-more-data on. For example, pages 1 and 2
-            // return 15 rows each and page 3 returns none, so load-more is disabled while page
-            // stays at 3.
-            if (list.size() < 1) {
-                mAllSrl.setNoMoreData(true);
+        // This is the only branch that switches no-more-data on. For example, pages 1 and 2
+        // return 15 rows each and page 3 returns none, so load-more is disabled and page goes
+        // back to 2, the last page whose rows are shown.
+        if (list.size() < 1) {
+            page = loadedPage;
+            mAllSrl.setNoMoreData(true);
 
-            } else {
-                mAllSrl.setNoMoreData(false);
-                mAdapter.addData(list);
-                mAdapter.notifyDataSetChanged();
+        } else {
+            loadedPage = page;
+            mAllSrl.setNoMoreData(false);
+            mAdapter.addData(list);
+            mAdapter.notifyDataSetChanged();
 
-            }
         }
     }
 
@@ -140,7 +161,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // Raised before initData so the request asks for the following page.
+        // Raised before initData so the request asks for the following page; requestListData
+        // lowers it again if that page fails or brings no rows.
         page++;
         initData();
     }
